The pick dialog can report more than one choice for the same slot. Every button calls back into the host and then dismisses, but dismissing only schedules the fragment's removal. A second tap that is already queued, on the same button or another one, still reaches the host. A quick "apps" then "remove" would assign the slot and immediately clear it, and a double tap would run the same action twice. Each shown dialog should deliver at most one pick, while reopening the dialog must still allow a new pick.

Each of the four click listeners built in onCreateDialog does two things. It calls mCallback.onItemPickRequest with the stored position and its own type constant, then it calls dismiss(). Nothing records that a choice has already been made. The listeners stay wired to their buttons, and mCallback stays set, until the view hierarchy is gone.

That matters because the dismissal does not end the dialog's life at that moment. dismiss() on a DialogFragment commits a fragment transaction, and a commit runs later on the main thread. Android also delivers a button's click through a posted runnable rather than straight from the touch event. So two taps that arrive close together can both end up as queued clicks. The first runs the callback and asks for dismissal. The second still finds a live listener and a live mCallback and runs the callback again. The class never overrides onDetach, so mCallback is not cleared on the way out, and nothing else stops the late click either.

Take a slot at position 12. Today, a tap on the apps button followed quickly by a tap on remove gives the host onItemPickRequest(12, APPS) and then onItemPickRequest(12, REMOVE). The slot gets filled and then emptied. A double tap on apps gives onItemPickRequest(12, APPS) twice, and if the host opens a picker in response, it probably opens it twice. With the change, both sequences produce exactly one call: onItemPickRequest(12, APPS). The second tap is dropped.

The fix belongs in the dialog, not in each host. The dialog is the one that decides "a choice was made, I'm closing". Making every host remember and filter duplicate requests per position would spread the same bookkeeping everywhere and still get it wrong for the double-tap case. So I'm giving the fragment a boolean field, mPicked, and routing all four listeners through one private method that checks and sets it. The method then reads the position from the arguments, calls the host and dismisses. Right now the four listeners repeat the same two lines. Putting the guard in one place means no button can forget it.

I considered disabling the four buttons after the first click instead. That needs every button view kept around or looked up again, and it doesn't help with a click already posted for a button that was still enabled when it was tapped. Checking a flag at the moment the click actually runs covers every ordering. Checking isAdded() is tempting, but it doesn't work. Between the first click and the removal transaction actually running, the fragment is still added, and that is exactly the window the duplicate falls into.

The flag is set before the host is called, not after. If the host's onItemPickRequest does something that leads back into the dialog, such as calling PickItemDialog.show or remove for the next slot, a click processed during or after that call already sees the pick as taken. dismiss() still runs after the callback, as it does today. If the host has already removed the dialog from inside its callback, DialogFragment probably treats the second dismissal as a no-op, as it does for the remove path already.

The flag doesn't need to be saved in the instance state. It only becomes true right before dismiss() is requested. A pending removal is probably carried out before the fragment manager saves its state, so a dialog that has recorded a pick shouldn't come back after recreation. A recreated dialog that has never been tapped starts with mPicked false, which is right. Every call to show goes through newInstance, so each shown dialog is a fresh instance with the flag cleared. A host that reopens the dialog for the same position gets a new pick every time.

The position is still read from getArguments() when the click runs, now inside the shared method rather than in each listener. The comment above the listeners says the reported value is the one given to newInstance even after recreation. That stays true, but it has to say where the reading now happens. The class header says each button reports and then dismisses, and the interface Javadoc describes what the host receives. Both should now say that a dialog instance reports at most one pick, since hosts can rely on that.

Nothing visible to callers changes except the dropped duplicates. The public constants, show, remove, newInstance and the OnItemPicked interface keep their signatures. The host test still implements the interface and still calls show with 12. A host that opens the dialog and taps one button still gets exactly the same single call as before, with the same position and type. No exception, log text or default changes.

A test should show the dialog for position 12, click the apps button and then, without letting the main looper run, click the remove button. It should assert that the host received only "12:" + APPS. A second case should click the same button twice in a row and expect one entry. A third case should call show again after a pick and click another button, expecting a second entry. That pins down that the guard is per instance and not a permanent block on the slot. It also covers reopening the dialog, which is how the existing test collects one pick per type for position 12.

@@ -4,7 +4,8 @@
  * simple-name tag and then builds a fresh instance with newInstance, so the position travels in
  * the arguments bundle and survives recreation. onAttach takes the host as the OnItemPicked
  * listener. Each of the four buttons wired in onCreateDialog sends the stored position with its
- * own type constant and then dismisses the dialog.
+ * own type constant and then dismisses the dialog. A dialog instance reports at most one pick:
+ * taps that are already queued when the first pick dismisses it are ignored.
  */
 package com.valvidex.notificationapps.dialogs;
 
@@ -38,6 +39,12 @@
     public static final int REMOVE = 4;
 
     private OnItemPicked mCallback;
+
+    /**
+     * Set by the first button click. Dismissing only schedules the removal of the fragment, so
+     * clicks already queued behind the first one would otherwise still reach the host.
+     */
+    private boolean mPicked;
 
     public static PickItemDialog newInstance(int pNumber)
     {
@@ -113,15 +120,15 @@
         builder.setView(rootView);
         Dialog dialog = builder.create();
 
-        // Each listener reads the position from the arguments at click time, so it reports the
-        // value given to newInstance even after the dialog is recreated.
+        // Every listener goes through reportPick, which reads the position from the arguments at
+        // click time, so it reports the value given to newInstance even after the dialog is
+        // recreated.
         rootView.findViewById(R.id.apps).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                mCallback.onItemPickRequest(getArguments().getInt(POSITION), APPS);
-                dismiss();
+                reportPick(APPS);
             }
         });
 
@@ -130,8 +137,7 @@
             @Override
             public void onClick(View v)
             {
-                mCallback.onItemPickRequest(getArguments().getInt(POSITION), PEOPLE);
-                dismiss();
+                reportPick(PEOPLE);
             }
         });
 
@@ -140,8 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                mCallback.onItemPickRequest(getArguments().getInt(POSITION), VOLUME_BUTLER);
-                dismiss();
+                reportPick(VOLUME_BUTLER);
             }
         });
 
@@ -150,8 +155,7 @@
             @Override
             public void onClick(View v)
             {
-                mCallback.onItemPickRequest(getArguments().getInt(POSITION), REMOVE);
-                dismiss();
+                reportPick(REMOVE);
             }
         });
 
@@ -159,8 +163,26 @@
     }
 
     /**
+     * Reports the stored position with the given type to the host and dismisses the dialog. Only
+     * the first call on an instance has any effect; later clicks are dropped, because the
+     * fragment may still be attached while its removal is pending.
+     */
+    private void reportPick(int type)
+    {
+        if (mPicked)
+        {
+            return;
+        }
+        // Marked before the host runs, so anything the callback triggers already sees the pick.
+        mPicked = true;
+
+        mCallback.onItemPickRequest(getArguments().getInt(POSITION), type);
+        dismiss();
+    }
+
+    /**
      * Implemented by the host activity; position is the value passed to show and type is APPS,
-     * PEOPLE, VOLUME_BUTLER or REMOVE.
+     * PEOPLE, VOLUME_BUTLER or REMOVE. It is called at most once per shown dialog.
      */
     public interface OnItemPicked
     {
